PushPromoDialog writes its texts only once, when the dialog is created. If the same instance gets new promo data later, the user still reads the old title, content and button labels, while the tracking events already carry the new pop_type, so the figures describe a promo nobody saw. Promo data should take effect whenever it is set, before creation, between two shows or on screen. A text the new data leaves out should return to the layout's own wording. A promo of another pop_type that replaces one on screen should count as shown. Callers that bind once before show must notice no difference.

The dialog reads promoData in two very different ways. onCreate copies title, content, positiveText and negativeText into the four text views, and nothing else writes those views. The tracking code, on the other hand, reads promoData?.popType each time it builds an event. So the texts are a snapshot taken at creation, while pop_type is always live.

That split does no harm while an instance is bound once and shown once. I know of a caller that works this way: it builds a new dialog, binds the data, sets the listener and calls show. The trouble starts when an instance is kept. Android calls onCreate only once for a Dialog, so a second show after a dismiss goes through onStart but never returns to the code that fills the texts.

Take a first promo with the title "Price alerts" and the popType "price", then a second with the title "Order updates" and the popType "order", both bound to the same instance and shown in turn. With the present lines, the second show logs push_permission_show with pop_type "order", yet the title view still reads "Price alerts". A click is then also logged as "order". The numbers credit the second promo with a decision the user made about the first.

The header comment admits the limit by saying that binding must happen before the dialog is first created. Nothing enforces it, though: bindPromoData accepts data at any time, and promoData is a public var that anyone may assign. I prefer to make the late call work over rejecting it, because an exception there would turn a wrong text into a crash.

Both ways in should behave alike, so the work belongs in the setter of promoData and not in bindPromoData alone. The body of bindPromoData assigns this.promoData, which passes through the setter anyway. The property keeps its name, type and visibility, so existing assignments still compile.

The filling itself moves into renderPromoData, which onCreate and the setter both call. Before onCreate has run, the lateinit views do not exist, and touching them would throw. A viewsReady flag, set once the views are found, makes the early call return at once. The usual order of bind and then show therefore still fills the texts in onCreate, from the same data as today.

Null texts need more care than a move of the four let blocks. Today a null title leaves the view alone, which at creation means the layout's wording. On a second binding, the same rule would leave the previous promo's title in place. If the first promo has the title "Price alerts" and the second has a null title, the user should see the layout title, not "Price alerts". So onCreate first reads the four texts that the layout has set and keeps them, and renderPromoData falls back to them. Binding null as the whole promo restores all four in the same way.

An empty string is not null, and it stays an empty text, as it is now. The fallback uses the elvis operator, which reacts only to null. I do not want to treat blank texts as missing, because a promo may leave a text blank on purpose.

The next question is what the events should say when data changes while the dialog is on screen. If only the texts changed, a later click would carry "order" although no push_permission_show had ever been logged for "order", and any click rate per type would be wrong. So the setter compares the new popType with the previous one, and when they differ while isShowing is true, it logs push_permission_show for the new type. If only the wording changes and the popType stays "price", no further show event is logged, because the event carries nothing but pop_type and the user is still looking at the same kind of promo.

This has two limits worth knowing. Calling show on a dialog that is already visible logs a show event today, and it still does, so binding a new type on screen and then calling show as well gives two events for it. The comment on bindPromoData says that binding alone is enough there. Also, onPositiveClick runs before the positive click is logged, so a listener that binds another promo inside that callback gets the click under the new pop_type. That attribution is the same today, but the swap now also logs a show event just before the dialog closes. I keep the order of callback and event, since listeners may rely on it.

The show event now has a second origin, and the existing code for building events is already written out twice per event, once for a tracking handler and once for the global logger. Another copy of that pair in the setter would be easy to get out of step. I therefore gather the choice in reportEvent, which takes the event name and an optional app_pop_click value. The names push_permission_show and push_permission_click, the parameter names and the values "0" and "1" stay exactly as they are, because the analytics side probably depends on them. A show event still has no app_pop_click parameter.

reportEvent reads the stored trackHandler, so show has to store its argument before it reports instead of after. Otherwise the first show event would go to the global logger even when a handler is passed, and a later show would use the handler of the previous one. A null argument still clears the stored handler, so that show and its clicks go to the global logger. A swap on screen uses the handler from the latest show, just as the clicks do.

In the example above, the second show now renders "Order updates" as soon as the data is bound, and the title, the show event and the click all describe the "order" promo. With a null title in the second promo, the layout title appears instead. Since the window height is WRAP_CONTENT, longer content bound on screen should simply lead to a new layout pass.

A test should show one instance, dismiss it, bind other data, show it again and check all four texts, including a null title that returns to the layout text. It should also bind a different popType on a visible dialog and expect exactly one additional show event through the stored handler, then bind the same popType with a new title and expect none. Finally, it should pin the plain case of bind, show and a negative click: one show event, one click event with "0", and data bound before creation that causes no event of its own. Whether the project can run a Dialog in unit tests still has to be checked.

@@ -2,8 +2,10 @@
  * A centered, full-width dialog asks the user to turn on notifications, and its positive button
  * opens this app's system details page. Callers bind promo data and a listener, then call show
  * with an optional tracking handler. show logs push_permission_show, keeps the handler for later
- * click events and calls onShown. onCreate fills the texts from the bound data, so binding must
- * happen before the dialog is first created. The positive and negative buttons log
+ * click events and calls onShown. Data may be bound, and bound again, at any time: the texts follow
+ * the latest data, and a text that it leaves null goes back to the layout's own. Data with another
+ * pop_type that arrives while the dialog is on screen logs push_permission_show once more. The
+ * positive and negative buttons log
  * push_permission_click with app_pop_click set to 1 or 0; a cancel, such as a back press, only
  * reports onNegativeClick and logs nothing.
  */
@@ -31,7 +33,7 @@
 
 /**
  * 推送推广弹窗
- * 用于引导用户开启推送权限
+ * 用于引导用户开启推送权限，同一实例可重复绑定不同的推广数据
  */
 class PushPromoDialog(context: Context) : Dialog(context, R.style.PcHeadDialog),
     View.OnClickListener, PushDialogView {
@@ -39,6 +41,9 @@
     companion object {
         @JvmField
         var redirect: ChangeQuickRedirect? = null
+
+        private const val EVENT_SHOW = "push_permission_show"
+        private const val EVENT_CLICK = "push_permission_click"
     }
 
     private lateinit var tvPushPromoPositive: TextView
@@ -46,7 +51,26 @@
     private lateinit var tvPromoTitle: TextView
     private lateinit var tvPromoContent: TextView
 
+    // The layout's own texts, read in onCreate before any promo text replaces them.
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+    private var layoutPositiveText: CharSequence? = null
+    private var layoutNegativeText: CharSequence? = null
+
+    // True once onCreate has found the views; before that there is nothing to fill.
+    private var viewsReady = false
+
     var promoData: PushPromoData? = null
+        set(value) {
+            val previousPopType = field?.popType
+            field = value
+            renderPromoData()
+            // Clicks carry the pop_type of the current data, so a type that replaces another one
+            // on screen needs its own show event.
+            if (isShowing && value?.popType != previousPopType) {
+                reportEvent(EVENT_SHOW)
+            }
+        }
     private var listener: PushDialogListener? = null
 
     private var trackHandler: ITrackHandler? = null
@@ -62,19 +86,14 @@
         tvPromoTitle = findViewById(R.id.push_promo_title)
         tvPromoContent = findViewById(R.id.push_promo_content)
 
-        // A null text in promoData leaves the layout's own text in place.
-        promoData?.title?.let {
-            tvPromoTitle.text = it
-        }
-        promoData?.content?.let {
-            tvPromoContent.text = it
-        }
-        promoData?.positiveText?.let {
-            tvPushPromoPositive.text = it
-        }
-        promoData?.negativeText?.let {
-            tvPushPromoNegative.text = it
-        }
+        layoutTitle = tvPromoTitle.text
+        layoutContent = tvPromoContent.text
+        layoutPositiveText = tvPushPromoPositive.text
+        layoutNegativeText = tvPushPromoNegative.text
+        viewsReady = true
+
+        // Data bound before this point has not reached the views yet.
+        renderPromoData()
     }
 
     override fun onStart() {
@@ -120,22 +139,7 @@
             }
 
             R.id.push_promo_negative -> {
-                // With a tracking handler the event goes through it, otherwise through the global
-                // logger; show and openAppSettings follow the same rule.
-                trackHandler?.let {
-                    EventLogger.log(
-                        it,
-                        Event.create("push_permission_click")
-                            .addParams("pop_type", promoData?.popType)
-                            .addParams("app_pop_click", "0")
-                    )
-                }?:run {
-                    EventLogger.log(
-                        Event.create("push_permission_click")
-                            .addParams("pop_type", promoData?.popType)
-                            .addParams("app_pop_click", "0")
-                    )
-                }
+                reportEvent(EVENT_CLICK, "0")
                 listener?.onNegativeClick()
                 dismiss()
             }
@@ -146,49 +150,59 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the promo to present. On a visible dialog this call alone is enough: the texts change
+     * at once, and show need not be called again.
+     */
     override fun bindPromoData(promoData: PushPromoData?) {
         this.promoData = promoData
     }
 
     override fun show(trackHandler: ITrackHandler?) {
         if (PatchProxy.proxy(arrayOf<ITrackHandler?>(trackHandler), this, redirect, false, 18336).isSupported) return
-        trackHandler?.let {
-            EventLogger.log(
-                it,
-                Event.create("push_permission_show")
-                    .addParams("pop_type", promoData?.popType)
-            )
-        }?: run {
-            EventLogger.log(
-                Event.create("push_permission_show")
-                    .addParams("pop_type", promoData?.popType)
-            )
-        }
-        // Later click events use this stored handler, so a new show call replaces it.
+        // This show event and all later events use the stored handler, so it is replaced first.
         this.trackHandler = trackHandler
+        reportEvent(EVENT_SHOW)
         safeShow()
         // onShown runs after safeShow returns; ShowOncePushStrategy relies on it to block a second
         // dialog.
         listener?.onShown()
     }
 
+    /** Fills the four texts from promoData, or from the layout where promoData has none. */
+    private fun renderPromoData() {
+        if (!viewsReady) return
+        val data = promoData
+        tvPromoTitle.text = data?.title ?: layoutTitle
+        tvPromoContent.text = data?.content ?: layoutContent
+        tvPushPromoPositive.text = data?.positiveText ?: layoutPositiveText
+        tvPushPromoNegative.text = data?.negativeText ?: layoutNegativeText
+    }
+
+    /**
+     * Logs an event with the pop_type of the current data. With a tracking handler the event goes
+     * through it, otherwise through the global logger. Only clicks pass appPopClick.
+     */
+    private fun reportEvent(name: String, appPopClick: String? = null) {
+        val baseEvent = Event.create(name)
+            .addParams("pop_type", promoData?.popType)
+        val event = if (appPopClick == null) {
+            baseEvent
+        } else {
+            baseEvent.addParams("app_pop_click", appPopClick)
+        }
+        val handler = trackHandler
+        if (handler != null) {
+            EventLogger.log(handler, event)
+        } else {
+            EventLogger.log(event)
+        }
+    }
+
     /** 打开系统设置页面 */
     private fun openAppSettings() {
         if (PatchProxy.proxy(emptyArray(), this, redirect, false, 18335).isSupported) return
-        trackHandler?.let {
-            EventLogger.log(
-                it,
-                Event.create("push_permission_click")
-                    .addParams("pop_type", promoData?.popType)
-                    .addParams("app_pop_click", "1")
-            )
-        }?: run {
-            EventLogger.log(
-                Event.create("push_permission_click")
-                    .addParams("pop_type", promoData?.popType)
-                    .addParams("app_pop_click", "1")
-            )
-        }
+        reportEvent(EVENT_CLICK, "1")
         // 创建意图启动应用详情页
         val intent = Intent().apply {
             action = "android.settings.APPLICATION_DETAILS_SETTINGS"
